The house list and detail formatters each carry their own copy of the same display rules. The check that a room count is present and above zero is written out for every count, the "暂无" fallback for area exists twice, and so does the "待定"/"约" rule for total price. The commission text tests the same two fields repeatedly to decide on a "+". A wording or rule change made in one copy can easily miss the other, so list and detail would disagree. Each rule should live in one place, with every formatter keeping its signature and its current output.

The formatters for the list response and the detail response apply the same rules to fields with the same names, but each one spells the rule out for itself. formatRoomCount and formatDetailRoomCount both test countF and countT for null, convert them, compare with zero and append a unit. getDetailPropertyArea and getListPropertyArea have identical bodies. formatTotalPrice and formatListTotalPrice differ only in their receiver and a comment.

The cause is that HouseListResponse and HouseDetailResponse are separate receivers, so an extension on one cannot be called on the other, and the bodies were repeated instead. The rules themselves do not depend on the response type, though. They depend only on a value: a count and its unit, an area string, or an amount string. If I pass that value to a private function, both extensions can use the same rule.

For counts I want a function that takes an Int? and a unit, and returns either the number followed by the unit or an empty string. The callers then concatenate the pieces. An absent count contributes an empty string, so the caller needs neither a StringBuilder nor a condition. The order of the units stays visible in each formatter, which is right, because the detail text has two more units than the list text.

The conversion stays at the call site as countF?.toInt(). The type of the count fields is declared elsewhere, and all I can rely on is that toInt() is already called on them. The safe call works with whatever type that is, whereas a helper taking the raw field would force me to commit to one. It also removes the !! operators: today each shown count is read three times, once for the null test and twice through !!, and afterwards it is read once.

Take a detail response with countF 3, countT 0, countW 1 and countY null. Under the present lines the first test passes and appends "3室", the second fails because 0 is not above zero, the third appends "1卫", and the fourth fails on null, so the result is "3室1卫". Under the new lines the four calls return "3室", "", "1卫" and "", and joining them gives "3室1卫" again.

Conversion behaves the same at the edges. A fractional value that truncates to 0 is left out in both versions, because the comparison is made on the converted integer each time. If the fields hold text that toInt() cannot parse, the exception still escapes from the formatter as it does now. I do not want to swallow that here, since it would change behaviour under the cover of a cleanup.

For area, the shared function returns "暂无" for a null or empty string and the string itself otherwise. Both extensions become a single call that passes propertyAreaStr. The local variable with the same name as the property goes away as well. It was there to allow the smart cast to a non-null String, and a function parameter gives the same smart cast without the shadowing. A string holding only spaces is still returned as it is, because the test remains isNullOrEmpty and not a blank check.

For price, the shared function keeps both conditions: null or empty gives "待定", and the literal "待定" also gives "待定" without a prefix. Everything else gets "约" in front. With totalAmountStr set to "300万", both versions give "约300万"; with "待定", both give "待定" and never "约待定". The comment that explains this belongs next to the condition, so it moves into the shared function. totalAmountStr is probably a String?, given its name and the way it is compared and interpolated, and the parameter type relies on that.

The commission text repeats itself within one function rather than across two. Its middle condition restates the first and last ones just to decide whether the "+" is needed. That is a join with empty parts dropped, so I can put commssionAmountText and bonusAmount in a list, filter out the null or empty ones and call joinToString("+"). With "A" and "B" the list keeps both and gives "A+B". With null and "B" only "B" survives, so no separator appears, and with two empty parts the result is an empty string. The existing comment describes exactly these outcomes and stays true.

I considered giving both response classes a common interface with the shared fields, so that one extension would serve both. That would touch the response models, which probably also matter to JSON parsing, and it is a lot of reach for a few display strings. I also considered having formatDetailRoomCount build on one function for countF and countT and then add the other two. That shares the pair, but the presence check would still be written out for countW and countY, so the per-count function removes more repetition.

The new functions are private to the file, because they are steps of these formatters and not something a screen should call directly. The public extensions keep their names, receivers and String return type, so existing callers should compile and behave as before. The two area extensions and the two price extensions remain separate entry points even though their bodies become one call each, since removing either would break whatever uses it.

One detail of Kotlin syntax matters in formatDetailRoomCount. The four calls are spread over several lines, and the + has to stand at the end of each line. If it started the next line, the return statement would end early and the remaining calls would be parsed as separate unary expressions, which would not compile because String has no unary plus.

Tests should pin the outputs on both sides of each rule. For counts that means null, 0 and a positive value, plus the full detail case where 3, 2, 1 and 1 give "3室2厅1卫1阳". For area and price, the list and detail formatters should be given the same null, empty and ordinary values and be expected to agree, with "待定" as an extra price case. For commission, the four combinations of present and empty parts cover the separator.

@@ -12,49 +12,31 @@
  * 格式化户型信息
  */
 fun HouseListResponse.formatRoomCount(): String {
-    val countStr = StringBuilder()
     // A count is shown only when present and above zero. For example, countF 3 and countT 2 give
     // "3室2厅", and countF 0 with countT 2 gives just "2厅".
-    if (countF != null && countF!!.toInt() > 0) {
-        countStr.append("${countF!!.toInt()}室")
-    }
-    if (countT != null && countT!!.toInt() > 0) {
-        countStr.append("${countT!!.toInt()}厅")
-    }
-    return countStr.toString()
+    return formatCountWithUnit(countF?.toInt(), "室") + formatCountWithUnit(countT?.toInt(), "厅")
 }
 
 fun HouseDetailResponse.getDetailPropertyArea(): String {
-    val propertyAreaStr = propertyAreaStr
-    // A null or empty area becomes "暂无".
-    return if (propertyAreaStr.isNullOrEmpty()) "暂无" else propertyAreaStr
+    return formatAreaOrPlaceholder(propertyAreaStr)
 }
 
 /*
  * 格式化面积
  */
 fun HouseListResponse.getListPropertyArea(): String {
-    val propertyAreaStr = propertyAreaStr
-    return if (propertyAreaStr.isNullOrEmpty()) "暂无" else propertyAreaStr
+    return formatAreaOrPlaceholder(propertyAreaStr)
 }
 
 /*
  * 格式化佣金
  */
 fun HouseListResponse.formatCommission(): String {
-    val commonAmountStr = StringBuilder()
     // The "+" goes in only when both parts are non-empty: "A" and "B" give "A+B", only "B" gives
     // "B", and neither gives an empty string.
-    if (commssionAmountText != null && commssionAmountText!!.isNotEmpty()) {
-        commonAmountStr.append("$commssionAmountText")
-    }
-    if (commssionAmountText != null && commssionAmountText!!.isNotEmpty() && bonusAmount != null && bonusAmount!!.isNotEmpty()) {
-        commonAmountStr.append("+")
-    }
-    if (bonusAmount != null && bonusAmount!!.isNotEmpty()) {
-        commonAmountStr.append("$bonusAmount")
-    }
-    return commonAmountStr.toString()
+    return listOf(commssionAmountText, bonusAmount)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString("+")
 }
 
 /*
@@ -84,22 +66,12 @@
  * 格式化详情页面户型
  */
 fun HouseDetailResponse.formatDetailRoomCount(): String {
-    val countStr = StringBuilder()
-    if (countF != null && countF!!.toInt() > 0) {
-        countStr.append("${countF!!.toInt()}室")
-    }
-    if (countT != null && countT!!.toInt() > 0) {
-        countStr.append("${countT!!.toInt()}厅")
-    }
     // Follows the list version's rule and adds countW and countY, so counts 3, 2, 1 and 1 give
     // "3室2厅1卫1阳".
-    if (countW != null && countW!!.toInt() > 0) {
-        countStr.append("${countW!!.toInt()}卫")
-    }
-    if (countY != null && countY!!.toInt() > 0) {
-        countStr.append("${countY!!.toInt()}阳")
-    }
-    return countStr.toString()
+    return formatCountWithUnit(countF?.toInt(), "室") +
+        formatCountWithUnit(countT?.toInt(), "厅") +
+        formatCountWithUnit(countW?.toInt(), "卫") +
+        formatCountWithUnit(countY?.toInt(), "阳")
 }
 
 fun HouseDetailResponse.formatBuildYear(): String {
@@ -115,24 +87,36 @@
  * 格式化价格
  */
 fun HouseDetailResponse.formatTotalPrice(): String {
-    val totalPriceStr = totalAmountStr
-    // An empty value and the literal "待定" both yield plain "待定", so "约" is never put in front of
-    // it.
-    return if (totalPriceStr.isNullOrEmpty() || totalPriceStr == "待定") {
-        "待定"
-    } else {
-        "约$totalAmountStr"
-    }
+    return formatApproxPrice(totalAmountStr)
 }
 
 /*
  * 格式化房源列表价格
  */
 fun HouseListResponse.formatListTotalPrice(): String {
-    val totalPriceStr = totalAmountStr
-    return if (totalPriceStr.isNullOrEmpty() || totalPriceStr == "待定") {
-        "待定"
-    } else {
-        "约$totalAmountStr"
-    }
+    return formatApproxPrice(totalAmountStr)
 }
+
+/*
+ * 格式化单项数量，列表和详情共用
+ */
+private fun formatCountWithUnit(count: Int?, unit: String): String {
+    return if (count != null && count > 0) "$count$unit" else ""
+}
+
+/*
+ * 格式化面积，列表和详情共用
+ */
+private fun formatAreaOrPlaceholder(areaStr: String?): String {
+    // A null or empty area becomes "暂无".
+    return if (areaStr.isNullOrEmpty()) "暂无" else areaStr
+}
+
+/*
+ * 格式化总价，列表和详情共用
+ */
+private fun formatApproxPrice(amountStr: String?): String {
+    // An empty value and the literal "待定" both yield plain "待定", so "约" is never put in front of
+    // it.
+    return if (amountStr.isNullOrEmpty() || amountStr == "待定") "待定" else "约$amountStr"
+}
